The suggestion part of the home data keeps each baby's DNA and HBsAg descriptions in six separately named fields, and the baby count as free text. Any screen that shows advice per baby has to parse that count itself and then pick the right pair of fields by name, once for each baby. It also has to cope with a count that is blank, not a number, or larger than three. I want the suggestion data to offer per-baby access by baby number and a safe numeric count. The stored fields and the existing accessors must stay exactly as they are.

Today SuggestionBean holds eleven private strings with one plain getter and setter each. babyNumber is a String. The per-baby text sits in babyOneDnaDesc, babyOneHbsagDesc, babyTwoDnaDesc, babyTwoHbsagDesc, babyThreeDnaDesc and babyThreeHbsagDesc. The comments already say two things: babyNumber is not tied to those fields, and nothing is indexed. So any code that wants "the DNA description of baby n" has to carry its own if-chain or switch over the three names. The home screen hands the whole SuggestionBean to a view helper, which probably does exactly that today.

The second gap is the count. Because babyNumber is a String, each reader has to handle null, blank text, stray spaces, non-numeric text, negative numbers and values above three by itself. The comment on babyNumber already notes that a value such as 4 still only finds slots for three babies. The bean knows how many slots it has, so it is the natural place to turn the stored text into a usable count.

I will add three things to SuggestionBean. The first is a public static final MAX_BABY_COUNT of 3, which names the limit that the One, Two, Three fields impose. The second is resolveBabyCount(), which reads babyNumber as an int. The third is indexed accessors: getBabyDnaDesc(int), setBabyDnaDesc(int, String), getBabyHbsagDesc(int) and setBabyHbsagDesc(int, String). These map the 1-based baby indices 1, 2 and 3 onto the existing fields. A private static checkBabyIndex validates the index for all four.

I use 1-based indices because the field names count from One. A caller looping from 1 to resolveBabyCount() then reads the same baby the field name describes, with no off-by-one translation.

Serialization is why I avoid the get prefix on the count method. If I called it getBabyCount(), a serializer that binds through zero-argument getters would see a new property. That would change what the bean writes out, and any server-facing form must stay as it is. resolveBabyCount() is not a bean accessor name. The indexed methods take an int argument, so serializers that bind through zero-argument getters do not treat them as getters. MAX_BABY_COUNT is static, and field-based binders and Java serialization both skip static fields when writing instance data.

One side effect is worth noting. Adding members shifts SuggestionBean's computed default serialVersionUID. That matters only for bytes written by one build and read by another. These beans probably travel only within a running app, so I accept it.

The count rules are as follows. A null babyNumber gives 0, and so does one that is empty after trimming. Trimmed text that Integer.parseInt rejects also gives 0, which covers "abc" and "2.0". A negative number gives 0. Anything above MAX_BABY_COUNT is capped at it. babyNumber itself is never rewritten, so getBabyNumber() still returns exactly what was stored.

Here are some values. With babyNumber "2" the method returns 2. With " 2 " it also returns 2, where a bare parse without the trim would fail. "4" gives 3, "-1" gives 0 and "+1" gives 1, since parseInt accepts a leading plus.

I considered making the count reflect which per-baby fields are non-null. I rejected it. The comment already says a babyNumber of 1 does not clear the second and third slots, and deciding that leftover text means an extra baby would be guessing. The count should come from the count field alone, only made safe.

For out-of-range indices I throw IllegalArgumentException rather than returning null or ignoring the write. A setter that silently drops text for baby 4 would lose data without any sign. A getter that returns null for baby 0 would look the same as an unset description and hide a caller's off-by-one. Throwing is not a hazard for the normal loop, because resolveBabyCount() never exceeds MAX_BABY_COUNT, so iterating from 1 to it stays in range. The message names the bounds and the bad value, for example "babyIndex must be between 1 and 3: 0".

Before and after look like this. Take babyNumber "2", babyOneDnaDesc "a" and babyTwoDnaDesc "b". Today a caller must parse "2" and then call getBabyOneDnaDesc() and getBabyTwoDnaDesc() by name. With the new methods, resolveBabyCount() gives 2, getBabyDnaDesc(1) gives "a" and getBabyDnaDesc(2) gives "b". getBabyDnaDesc(3) returns whatever babyThreeDnaDesc holds, which may be null, and getBabyDnaDesc(4) throws. The setters write the same fields the named setters do, so setBabyHbsagDesc(3, "x") and then getBabyThreeHbsagDesc() return "x".

Several comments become false and need mending. The file header says each getter or setter just reads or writes one field, which no longer holds for SuggestionBean's helpers. The comment on the per-baby pairs says nothing is indexed. The class comment lists only the eleven strings, and the babyNumber comment should point at the new count. The comments about the fourth baby still hold: a fourth baby would need new fields, new accessors and a larger MAX_BABY_COUNT, and I will say so.

No caller changes. The existing named getters and setters keep their names and behaviour. The home screen's null checks on getTrackReminders() and getSheetUpload() are unaffected. The view helper can move to the indexed form whenever it suits.

A test should cover resolveBabyCount for null, "", "  ", "abc", "2.0", "-1", "0", "1", " 2 ", "3" and "4", expecting 0, 0, 0, 0, 0, 0, 0, 1, 2, 3 and 3. It should check that each indexed getter returns the field of the matching named getter for 1, 2 and 3. It should check that each indexed setter is visible through the matching named getter and leaves the other two babies untouched. It should check that 0, 4 and negative indices throw IllegalArgumentException for all four methods. Finally, it should confirm that babyNumber is unchanged after resolveBabyCount.

@@ -1,8 +1,9 @@
 /*
  * Models the data behind a home screen as a tree of serializable beans: a risk-score block, a
  * track-reminders block built from many small nested beans, and a list of image configurations.
- * Every nested type is static, so each can be built or serialized on its own, and each getter or
- * setter just reads or writes one field. Nothing is filled in by a constructor, so any branch may
+ * Every nested type is static, so each can be built or serialized on its own, and each plain
+ * getter or setter just reads or writes one field (SuggestionBean adds a few helpers over its
+ * per-baby fields). Nothing is filled in by a constructor, so any branch may
  * be null and a reader has to check each level before going down, for example getTrackReminders()
  * before getTrackReminders().getMainDoctor().getName().
  */
@@ -251,13 +252,21 @@
 
         /**
          * Eleven strings: a baby count, a content text, three unnumbered descriptions, and a DNA
-         * and an HBsAg description for each of babies one, two and three.
+         * and an HBsAg description for each of babies one, two and three. The per-baby
+         * descriptions can also be reached by a baby index from 1 to MAX_BABY_COUNT, and the
+         * count can be read as a number with resolveBabyCount.
          */
         public static class SuggestionBean implements Serializable {
+
+            /**
+             * How many babies have their own description fields.
+             */
+            public static final int MAX_BABY_COUNT = 3;
 
             /**
              * A String, and not tied to the per-baby fields: a value such as 4 still finds slots
              * for only three babies, and a value of 1 does not clear the second and third.
+             * resolveBabyCount reads it as a number capped at MAX_BABY_COUNT.
              */
             private String babyNumber;
             private String content;
@@ -265,8 +274,9 @@
             private String liverDesc;
             private String hbsagDesc;
             /**
-             * The per-baby pairs follow one naming pattern, One, Two, Three; nothing is indexed,
-             * so a fourth baby would need new fields and accessors.
+             * The per-baby pairs follow one naming pattern, One, Two, Three; the indexed
+             * accessors map baby indices 1, 2 and 3 onto them, so a fourth baby would still need
+             * new fields, accessors and a larger MAX_BABY_COUNT.
              */
             private String babyOneDnaDesc;
             private String babyOneHbsagDesc;
@@ -283,6 +293,31 @@
                 this.babyNumber = babyNumber;
             }
 
+            /**
+             * Reads babyNumber as the number of babies that have description slots: a missing,
+             * blank, non-numeric or negative value gives 0, and a value above MAX_BABY_COUNT is
+             * capped at it. Surrounding spaces are ignored; babyNumber itself is left as stored.
+             */
+            public int resolveBabyCount() {
+                if (babyNumber == null) {
+                    return 0;
+                }
+                String trimmed = babyNumber.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (count < 0) {
+                    return 0;
+                }
+                return Math.min(count, MAX_BABY_COUNT);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -361,6 +396,88 @@
 
             public void setBabyThreeHbsagDesc(String babyThreeHbsagDesc) {
                 this.babyThreeHbsagDesc = babyThreeHbsagDesc;
+            }
+
+            /**
+             * Returns the DNA description of the baby at babyIndex, counted from 1, which may be
+             * null if it was never set.
+             *
+             * @throws IllegalArgumentException if babyIndex is not between 1 and MAX_BABY_COUNT
+             */
+            public String getBabyDnaDesc(int babyIndex) {
+                switch (checkBabyIndex(babyIndex)) {
+                    case 1:
+                        return babyOneDnaDesc;
+                    case 2:
+                        return babyTwoDnaDesc;
+                    default:
+                        return babyThreeDnaDesc;
+                }
+            }
+
+            /**
+             * Stores the DNA description of the baby at babyIndex, counted from 1, in the same
+             * field the matching named setter writes.
+             *
+             * @throws IllegalArgumentException if babyIndex is not between 1 and MAX_BABY_COUNT
+             */
+            public void setBabyDnaDesc(int babyIndex, String desc) {
+                switch (checkBabyIndex(babyIndex)) {
+                    case 1:
+                        babyOneDnaDesc = desc;
+                        break;
+                    case 2:
+                        babyTwoDnaDesc = desc;
+                        break;
+                    default:
+                        babyThreeDnaDesc = desc;
+                        break;
+                }
+            }
+
+            /**
+             * Returns the HBsAg description of the baby at babyIndex, counted from 1, which may
+             * be null if it was never set.
+             *
+             * @throws IllegalArgumentException if babyIndex is not between 1 and MAX_BABY_COUNT
+             */
+            public String getBabyHbsagDesc(int babyIndex) {
+                switch (checkBabyIndex(babyIndex)) {
+                    case 1:
+                        return babyOneHbsagDesc;
+                    case 2:
+                        return babyTwoHbsagDesc;
+                    default:
+                        return babyThreeHbsagDesc;
+                }
+            }
+
+            /**
+             * Stores the HBsAg description of the baby at babyIndex, counted from 1, in the same
+             * field the matching named setter writes.
+             *
+             * @throws IllegalArgumentException if babyIndex is not between 1 and MAX_BABY_COUNT
+             */
+            public void setBabyHbsagDesc(int babyIndex, String desc) {
+                switch (checkBabyIndex(babyIndex)) {
+                    case 1:
+                        babyOneHbsagDesc = desc;
+                        break;
+                    case 2:
+                        babyTwoHbsagDesc = desc;
+                        break;
+                    default:
+                        babyThreeHbsagDesc = desc;
+                        break;
+                }
+            }
+
+            private static int checkBabyIndex(int babyIndex) {
+                if (babyIndex < 1 || babyIndex > MAX_BABY_COUNT) {
+                    throw new IllegalArgumentException("babyIndex must be between 1 and "
+                            + MAX_BABY_COUNT + ": " + babyIndex);
+                }
+                return babyIndex;
             }
         }
 
